An access request's status is shown by text colour alone. Someone who cannot tell the colours apart, or who reads a greyscale screen, gets no hint whether a request was granted or denied. Please add a cue that does not depend on colour. Pending text should be italic, granted and active text bold, and denied, revoked and expired text struck through. Completed requests and those with an unknown status should look as they do now. Every status keeps its current colour, and the cue should cover the whole text, just as the colour does.

The decorator turns the calculated status into one colour resource and hands the text to `SpannableStringBuilder.append` with a single `ForegroundColorSpan`. Hue is therefore the only thing that separates one status from another. Nothing in the `when` produces anything except a colour id, and nothing after it attaches a second span. If two of those colours look alike to a reader, the two statuses look alike too, and granted against denied is the pair where that hurts most.

The smallest useful cue is character styling, since the method already returns styled text. I group the statuses by what they mean for the person reading: italic while a decision is awaited, bold where access is allowed, struck through where it is refused, withdrawn or lapsed. Completed stays plain because it is a normal ending and deserves neither mark, and the fallback stays plain because an unknown status should not claim anything. Within a group, colour still does the finer work, so denied and revoked share the line through the text and differ only in hue. Inventing a distinct look for all eight outcomes would give a code that nobody could remember. Adding the status name as a word would change the text itself, and would need translated strings as well.

For the shape of the code, I could leave the existing `when` alone and write a second one just for the emphasis. That would read `calculatedStatus` twice, and since the value is calculated it probably can move with time, for instance at the moment a request expires. Two reads could then pair an active colour with a strikethrough. Two lists of statuses would also drift apart as soon as someone added a case to only one of them. So each branch yields a pair of colour id and emphasis, the status is read once, and the lambda destructures both. `Pair` from the standard library is enough here; a named type would add ceremony for a value that lives for a few lines.

Take the text "Server room", which is 11 characters long. For a pending request, the present lines give a builder with the pending colour from 0 to 11 and nothing else. The new lines give the same characters and the same colour span, plus a `StyleSpan` with `Typeface.ITALIC` from 0 to 11. For a denied request the present result is the denied colour over 0 to 11, and the new one adds a `StrikethroughSpan` over that range. For a completed request the emphasis is null, `setSpan` is never called, and the result matches today's.

The emphasis uses `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag as the colour, so the two stretch together if a caller later inserts characters at the start, and neither follows characters appended at the end. The span objects are built inside the branches, so each call gets fresh ones and no instance is shared between texts. An empty text yields an empty range for both spans, which the colour already has today. If the incoming text carries its own styling, `append` copies it across, and a bold or italic `StyleSpan` combines with what is there instead of replacing it.

`RequestStatusViewHolder` and a factory in `AccessRequestUtil` both create the decorator with no arguments, and that keeps working because the constructor does not change. What they will notice is the look of the text. Bold glyphs are usually wider than regular ones, so a tight single-line label might wrap or ellipsise a little sooner for granted and active requests; that still has to be checked on the real layout. The comments that describe a lone colour span become false, so they change along with the code.

A test should run every status through `decorate` and assert the colour together with the exact set of emphasis spans, including that completed and unknown carry none. It should also check that each span starts at 0 and ends at the text's length, and that the characters come back unaltered. Checking the pair in one assertion per status matters, because a mismatch between colour and emphasis is the mistake a later change is most likely to introduce.

@@ -1,13 +1,17 @@
 /*
- * Colours access-request text by the request's calculated status. It picks one colour resource per
- * status and wraps the whole text in a single foreground-colour span.
+ * Styles access-request text by the request's calculated status. It picks one colour resource per
+ * status and, for most statuses, an emphasis that can be seen without telling colours apart. Both
+ * are applied as spans over the whole text.
  */
 package com.bradalia.luna.orchestra.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import com.bradalia.luna.R
 import com.bradalia.luna.orchestra.mvp.model.impl.CalculatedAccessRequestStatus
 import com.bradalia.luna.orchestra.mvp.model.impl.calculatedStatus
@@ -29,28 +33,31 @@
             return null
         }
 
-        // Each listed status maps to its own colour resource. C_STATUS_UNKNOWN and any other value
-        // fall through to the unknown colour. The resolved colour covers the full text, and
-        // SPAN_INCLUSIVE_EXCLUSIVE means characters later inserted at the start take the colour
-        // but those appended at the end do not.
+        // Each listed status maps to its own colour resource, paired with an emphasis that does not
+        // rely on colour: italic while a decision is awaited, bold where access is allowed, struck
+        // through where it is refused, withdrawn or lapsed. Completed requests have no emphasis.
+        // C_STATUS_UNKNOWN and any other value fall through to the unknown colour, also without
+        // emphasis. Colour and emphasis cover the full text, and SPAN_INCLUSIVE_EXCLUSIVE means
+        // characters later inserted at the start take both but those appended at the end take
+        // neither.
         return when(accessRequest.calculatedStatus) {
             CalculatedAccessRequestStatus.C_STATUS_PENDING ->
-                R.color.orihs_access_request_status_pending
+                R.color.orihs_access_request_status_pending to StyleSpan(Typeface.ITALIC)
             CalculatedAccessRequestStatus.C_STATUS_GRANTED ->
-                R.color.orihs_access_request_status_granted
+                R.color.orihs_access_request_status_granted to StyleSpan(Typeface.BOLD)
             CalculatedAccessRequestStatus.C_STATUS_DENIED ->
-                R.color.orihs_access_request_status_denied
+                R.color.orihs_access_request_status_denied to StrikethroughSpan()
             CalculatedAccessRequestStatus.C_STATUS_REVOKED ->
-                R.color.orihs_access_request_status_revoked
+                R.color.orihs_access_request_status_revoked to StrikethroughSpan()
             CalculatedAccessRequestStatus.C_STATUS_ACTIVE ->
-                R.color.orihs_access_request_status_active
+                R.color.orihs_access_request_status_active to StyleSpan(Typeface.BOLD)
             CalculatedAccessRequestStatus.C_STATUS_COMPLETED ->
-                R.color.orihs_access_request_status_completed
+                R.color.orihs_access_request_status_completed to null
             CalculatedAccessRequestStatus.C_STATUS_EXPIRED ->
-                R.color.orihs_access_request_status_expired
+                R.color.orihs_access_request_status_expired to StrikethroughSpan()
             else ->
-                R.color.orihs_access_request_status_unknown
-        }.let { colorId ->
+                R.color.orihs_access_request_status_unknown to null
+        }.let { (colorId, emphasis) ->
             SpannableStringBuilder().append(
                 text,
                 ForegroundColorSpan(
@@ -60,7 +67,11 @@
                     )
                 ),
                 SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            ).apply {
+                if (emphasis != null) {
+                    setSpan(emphasis, 0, length, SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
     }
 }
